Event connections made through management requests are tested only once, indirectly: over TCP, START.COLD is wired into P.EI and a single value is recorded. Nothing checks that an event output built by CREATE reaches each of several destinations once, or that deleting one link stops delivery along it while the other keeps working. The data-connection test never writes through a shared variable. Probe.seen is static and is never reset, so a value left by one test can satisfy another. Cover these paths and keep the tests independent of each other.

The test class drives the runtime in two ways. One test starts a device with Device.main and talks to it over a socket. One of the others builds a Resource, adds Probe instances through getManager().addFB, and pushes FBMRequest objects through transmitCommand with the run helper. The only event delivery that goes through the management layer is the TCP session's CREATE of START.COLD to P.EI, followed by START. Its sole effect is the static Probe.seen string, checked once as "7".

That leaves a real gap. The EventOutput test shows fan-out and deletion on bare EventOutput and Counter objects wired by hand with connectTo and deleteConnection. Nothing shows that a Connection request naming an FB's event output and another FB's event input produces the same wiring. Nothing shows that a DELETE request undoes it. Probe has no event output at all, so no test can even ask for such a connection between two probes.

The second weakness is Probe.seen. It is static and volatile because the TCP test cannot get at the probe instance the device creates; it only knows the class name. But it is never cleared. A new test that fires an event into a probe would leave a value behind, and the TCP test's check that seen equals "7" could then pass or fail depending on test order, not on what the device did. Per-instance state is also what a fan-out check needs. With one static string shared by every probe, I cannot tell which destination an event reached, and two destinations fired by one event overwrite each other in an order I do not want to depend on.

So I give Probe two things. First, a public final EventOutput EO, so a connection can start from a probe. Second, an int events field that serviceEvent increments next to setting seen. The field is per instance, so a fan-out test can assert exact counts for A and B separately. I keep seen as it is, because the TCP test has no other way to observe its probe. The Javadoc line on the class names EI, OUT, Y, PLG and SKT, so I extend it to say that EI also counts events and that EO passes events on. Otherwise it becomes incomplete.

I looked at taking seen out entirely and giving the TCP test some other observation, but nothing in the management exchange shows a probe's state back to the client apart from the response codes. A static is the simplest channel that already works. Resetting it is the smaller fix: the existing @After method, clearLibraries, gets a line that sets Probe.seen to null. I keep its name, since renaming a JUnit hook buys nothing. A short comment says that the probe's static record is cleared there too.

The new test builds a Resource with probes A and B, like dataConnectionsBindValuesAndPeers does. It first writes 5 into B.X with a WRITE request and expects "<Response ID=\"1\"/>", the same success form the TCP session expects for its WRITE of 7. It then checks that b.X.toString() is "5". Next it creates A.EO to B.EI and fires a.EO.serviceEvent(null) directly, the way the EventOutput test fires outputs. After that, seen should be "5", b.events 1 and a.events 0. A second CREATE from A.EO to A.EI adds a destination, and one more firing should leave a.events at 1 and b.events at 2, so each destination got exactly one copy. Then a DELETE request for A.EO to B.EI, and another firing: a.events rises to 2 while b.events stays at 2.

These expectations rest on assumptions I should state. Delivery from EventOutput.serviceEvent through an EventInput to the FB's serviceEvent is probably synchronous. The Counter checks in the EventOutput test read counts straight after serviceEvent, and the TCP test reads seen after the START response and the session's remaining requests. If EventInput queued events on another thread, the counts could lag, so this is worth confirming when the test first runs. I also assume DELETE is accepted for a Connection element and answers with the plain response form. It is the standard management action alongside CREATE, and EventOutput already offers deleteConnection for it to call. Still, that is inferred, not shown.

For errors, the new test asks for a connection from A.EO to an FB called C that does not exist. I expect "<Response ID=\"5\" Reason=\"NO_SUCH_OBJECT\"/>", matching the A.Z case in the data-connection test and the STOP of NOPE in the session. I do not try a type-mismatched event connection such as A.EO to B.X. I have no line that tells me which reason the runtime gives for that, and guessing would pin down behaviour I have not seen.

The data-connection test gets one sharpening. Its comment says the link makes B.X the very object A.Y holds, "so values pass without copying", but it proves only identity with assertSame. I add a WRITE of 3 to B.X, expecting "<Response ID=\"6\"/>", and then check that a.Y.toString() is "3". The TCP session shows that a successful WRITE sets the value and a failed one leaves it alone, which points to WRITE updating the existing object rather than swapping in a new one. If it did swap, this check would catch it, and that is exactly the property the comment claims.

The TCP session gets one more row, so a wrong FB name on WRITE is covered too, not only on STOP. Request 11 writes 1 to NOPE.X on RES1 and expects "<Response ID=\"11\" Reason=\"NO_SUCH_OBJECT\"/>". The KILL that closes the session moves from ID 11 to ID 12. This row comes after START, so it cannot change what P records, and the "7" check still depends only on requests 4 and 5.

As an example of the order problem: say the new event test runs before the TCP test. Under the present lines it leaves seen at A.X's value, since its last firing reaches only A.EI. If the device's START then failed to reach P.EI, seen would still hold that value, and the TCP check would fail. With the next value a test happened to leave, that check could pass for the wrong reason. With the reset in @After, seen is null when the TCP test begins, so only the device's own delivery can make it "7".

A second example is the fan-out itself. With only seen, firing A.EO while it is linked to both B.EI and A.EI leaves seen as whichever of B.X or A.X was recorded last, so one static string cannot tell me whether each destination got one event, two, or none. With per-instance counts the same firing gives a.events 1 and b.events 2, and after the DELETE another firing gives 2 and 2. The deleted link shows as a count that stops rising.

What the tests pin down, then: a CREATE on an event output wires every named destination, each destination sees each event once, a DELETE removes one link and leaves the others, unknown FBs are rejected with NO_SUCH_OBJECT on CREATE and on WRITE, a write through a data connection is seen at the source, and no test's result depends on what an earlier test left in Probe.seen. The existing checks all stay as they are; only the KILL's ID moves to make room for the new session row.

@@ -22,14 +22,23 @@
 
 public class DeviceTest {
 
-	/** An FB of the test's own: EI records X; OUT, Y, PLG and SKT are outputs and inputs to join. */
+	/**
+	 * An FB of the test's own: EI records X and counts the events it receives; EO passes events on;
+	 * OUT, Y, PLG and SKT are outputs and inputs to join.
+	 */
 	public static class Probe extends FBInstance {
 		/**
 		 * Volatile so the test thread sees the value written by whichever thread delivers the
 		 * event.
 		 */
 		static volatile String seen;
+		/**
+		 * How many events reached this instance through EI. Unlike seen it belongs to one probe, so
+		 * a test can tell which destinations an event reached.
+		 */
+		int events;
 		public final EventInput EI = new EventInput(this);
+		public final EventOutput EO = new EventOutput();
 		/**
 		 * X is not final because a data connection replaces this field with the source's object,
 		 * as the assertSame on a.Y and b.X shows.
@@ -42,6 +51,7 @@
 
 		public void serviceEvent(EventServer e) {
 			seen = X.toString();
+			events++;
 		}
 	}
 
@@ -59,6 +69,8 @@
 		FBLibrary.setFileLibrary(null);
 		FBLibrary.setZipLibrary(null);
 		FBLibrary.setWebLibrary(null);
+		// Probe.seen is static, so a value left by one test must not satisfy another's check.
+		Probe.seen = null;
 	}
 
 	/**
@@ -103,13 +115,14 @@
 				{ "RES1", "<Request ID=\"8\" Action=\"JUMP\"/>", "<Response ID=\"8\" Reason=\"UNSUPPORTED_CMD\"/>" },
 				{ "RES1", "<Request ID=\"9\" Action=\"STOP\"><FB Name=\"NOPE\"/></Request>", "<Response ID=\"9\" Reason=\"NO_SUCH_OBJECT\"/>" },
 				{ "RES1", "<Request ID=\"10\" Action=\"CREATE\"><FB Name=\"Q\" Type=\"UINT\"/></Request>", "<Response ID=\"10\" Reason=\"UNSUPPORTED_TYPE\"/>" },
+				{ "RES1", "<Request ID=\"11\" Action=\"WRITE\"><Connection Source=\"1\" Destination=\"NOPE.X\"/></Request>", "<Response ID=\"11\" Reason=\"NO_SUCH_OBJECT\"/>" },
 			};
 			for (String[] r : session)
 				assertEquals(r[1], r[2], ask(out, in, r[0], r[1]));
 			// START fires START.COLD into P.EI, which records X. That value is 7 from request 4,
 			// since the failed write of x left it unchanged.
 			assertEquals("7", Probe.seen);
-			assertEquals("<Response ID=\"11\"/>", ask(out, in, "", "<Request ID=\"11\" Action=\"KILL\"/>"));
+			assertEquals("<Response ID=\"12\"/>", ask(out, in, "", "<Request ID=\"12\" Action=\"KILL\"/>"));
 		}
 	}
 
@@ -150,6 +163,43 @@
 			run(res, "<Request ID=\"4\" Action=\"CREATE\"><Connection Source=\"A.SKT\" Destination=\"B.SKT\"/></Request>"));
 		assertEquals("<Response ID=\"5\" Reason=\"NO_SUCH_OBJECT\"/>",
 			run(res, "<Request ID=\"5\" Action=\"CREATE\"><Connection Source=\"A.Z\" Destination=\"B.X\"/></Request>"));
+		// A write to the destination lands in the shared object, so the source sees it too.
+		assertEquals("<Response ID=\"6\"/>",
+			run(res, "<Request ID=\"6\" Action=\"WRITE\"><Connection Source=\"3\" Destination=\"B.X\"/></Request>"));
+		assertEquals("3", a.Y.toString());
+	}
+
+	@Test
+	public void eventConnectionsFanOutAndDelete() throws Exception {
+		Resource res = new Resource();
+		Probe a = new Probe(), b = new Probe();
+		res.getManager().addFB(a, "A");
+		res.getManager().addFB(b, "B");
+		assertEquals("<Response ID=\"1\"/>",
+			run(res, "<Request ID=\"1\" Action=\"WRITE\"><Connection Source=\"5\" Destination=\"B.X\"/></Request>"));
+		assertEquals("5", b.X.toString());
+		// An event connection links A.EO to B.EI, so firing EO runs B's serviceEvent, which
+		// records B.X and counts the event on B alone.
+		assertEquals("<Response ID=\"2\"/>",
+			run(res, "<Request ID=\"2\" Action=\"CREATE\"><Connection Source=\"A.EO\" Destination=\"B.EI\"/></Request>"));
+		a.EO.serviceEvent(null);
+		assertEquals("5", Probe.seen);
+		assertEquals(0, a.events);
+		assertEquals(1, b.events);
+		// A second destination on the same output gets its own copy of each event.
+		assertEquals("<Response ID=\"3\"/>",
+			run(res, "<Request ID=\"3\" Action=\"CREATE\"><Connection Source=\"A.EO\" Destination=\"A.EI\"/></Request>"));
+		a.EO.serviceEvent(null);
+		assertEquals(1, a.events);
+		assertEquals(2, b.events);
+		// Deleting one link stops delivery along it and leaves the other in place.
+		assertEquals("<Response ID=\"4\"/>",
+			run(res, "<Request ID=\"4\" Action=\"DELETE\"><Connection Source=\"A.EO\" Destination=\"B.EI\"/></Request>"));
+		a.EO.serviceEvent(null);
+		assertEquals(2, a.events);
+		assertEquals(2, b.events);
+		assertEquals("<Response ID=\"5\" Reason=\"NO_SUCH_OBJECT\"/>",
+			run(res, "<Request ID=\"5\" Action=\"CREATE\"><Connection Source=\"A.EO\" Destination=\"C.EI\"/></Request>"));
 	}
 
 	@Test
